When the duty appointment screen receives a view state that is neither the content state nor the loading state, it opens an empty group and draws nothing. The user sees a blank area with no hint of what happened, and the screen that builds this content has no way to change that. Callers should be able to supply optional content that is shown for such other states and receives the state itself. Existing callers that supply nothing must keep today's behaviour exactly: the same blank group and the same form and loading output.

Today T looks at the incoming AppointmentMainViewState and compares it with two singletons. AppointmentMainViewStateContent gets the full DutyAppointmentForm. AppointmentMainViewStateLoading gets a box with a progress indicator. Every other value falls into the last branch, which calls composer.e(884474489) and then composer.G() right away. Nothing is drawn there, and nothing in the class lets a caller change that. If the state type gains another case, or some other value reaches this screen, the result is a silent blank.

I want an optional piece of content that the creator can pass in and that T calls only in that last branch. It should receive the state, so it can react to whatever the value is, along with the composer and a flag int. That is the same three-argument shape T itself has, which is why a kotlin.jvm.functions.Function3 fits. It comes from the package the class already uses for all of its callbacks.

The class is built positionally from ConsultationFormContent through the sixteen-argument constructor, so that signature has to keep working unchanged. I keep it and reduce its body to a delegation that passes null for the new argument. A second constructor takes the same sixteen arguments plus the Function3 and does the real work: super(3) and all the field assignments, now including the new final field. I prefer this to changing the existing signature, which would break the call that builds this content today. I also prefer it to making the content mutable through a setter, because every other capture here is a final field set once at construction.

In the other-state branch I keep the group key 884474489 and the composer.e and composer.G pair exactly where they are. I only call the content between them when it is non-null. Keeping the group means the call is wrapped the same way the form is wrapped in its own keyed group. It also means the group structure for the null case is identical to today's.

For the flag int I pass intValue & 14, the state's own bits, since the state is the content's first argument. The value T received is never reassigned: the adjustment by composer.I(state) exists only inside the skip test, so intValue & 14 may be 0. That simply leaves the callee to work out the state's change status itself, which is the safe reading. I do not pass the other bits, because they belong to T's own parameters and not to the content's.

Two examples. Take a state that is neither singleton, with intValue 0 and composer.I(state) false. The skip test computes (0 | 2) & 91 = 2, which is not 18, so the body runs. Under the present lines that gives composer.e(884474489) followed by composer.G(). Under the new lines the same happens when no content was given. When content was given, it is invoked with that state, the composer and 0 between those two calls. With intValue 4 the mask-14 bits are already set, 4 & 91 = 0, the body runs, and the content receives 4. The content and loading branches do not change at all, so a content-state call still receives the same two repacked flag words.

Several comments have to follow the new behaviour. The class header says anything else gets an empty group. The note beside the singleton comparison calls the final branch empty. The comment in the last branch says nothing is drawn. All three now depend on whether content was given, so I reword them. The new constructor gets a short doc comment saying what the extra argument receives and that null keeps the branch empty.

A test should pin down three things. First, with the old constructor an unknown state still produces only the empty keyed group. Second, with supplied content that content is called exactly once for an unknown state, with the very same state object. Third, it is never called for either singleton, so the form and the loading indicator behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what the duty appointment screen shows for an AppointmentMainViewState: the full
  * DutyAppointmentForm for the content singleton, a box holding a progress indicator for the
- * loading singleton, and an empty group for anything else. The form's arguments and two flag words
+ * loading singleton, and for anything else a group holding the optional content for other states,
+ * which stays empty when no such content was given. The form's arguments and two flag words
  * are captured at construction, and T repacks those flags by shifting and masking before passing
  * them on. Each branch opens its own key with composer.e.
  */
@@ -44,8 +45,22 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Content drawn for states that are neither content nor loading; called with the state, the
+     * composer and a flag int. Null leaves that branch empty.
+     */
+    public final kotlin.jvm.functions.Function3 otherStateContent;
 
     public DutyAppointmentStateContent(String text, kotlin.jvm.functions.Function1 onTextChange, List<FileModel> files, FileModel selectedFile, kotlin.jvm.functions.Function0 onAddFileClick, kotlin.jvm.functions.Function1 onFileClick, kotlin.jvm.functions.Function1 onFileRemove, CommunicationMethod communicationMethod, kotlin.jvm.functions.Function1 onCommunicationMethodChange, boolean firstChecked, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean secondChecked, kotlin.jvm.functions.Function1 onSecondCheckedChange, kotlin.jvm.functions.Function0 onConfirm, int changed, int changed1) {
+        this(text, onTextChange, files, selectedFile, onAddFileClick, onFileClick, onFileRemove, communicationMethod, onCommunicationMethodChange, firstChecked, onFirstCheckedChange, secondChecked, onSecondCheckedChange, onConfirm, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with otherStateContent called for any state that is neither
+     * content nor loading. It receives the state, the composer and the state's flag bits; null
+     * draws nothing for such states.
+     */
+    public DutyAppointmentStateContent(String text, kotlin.jvm.functions.Function1 onTextChange, List<FileModel> files, FileModel selectedFile, kotlin.jvm.functions.Function0 onAddFileClick, kotlin.jvm.functions.Function1 onFileClick, kotlin.jvm.functions.Function1 onFileRemove, CommunicationMethod communicationMethod, kotlin.jvm.functions.Function1 onCommunicationMethodChange, boolean firstChecked, kotlin.jvm.functions.Function1 onFirstCheckedChange, boolean secondChecked, kotlin.jvm.functions.Function1 onSecondCheckedChange, kotlin.jvm.functions.Function0 onConfirm, int changed, int changed1, kotlin.jvm.functions.Function3 otherStateContent) {
         // The 3 matches T's three arguments: state, composer and a flag int.
         super(3);
         this.text = text;
@@ -64,6 +79,7 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
         this.changed1 = changed1;
+        this.otherStateContent = otherStateContent;
     }
 
     @Override // vd.q_2
@@ -81,7 +97,7 @@
         } else {
             f0_2$b composableDefaults = f0_2.a_5;
             // States are compared with the two singleton objects, so any other state value lands
-            // in the final empty branch.
+            // in the final branch, which draws only otherStateContent.
             if (wd.j_2.a(state, AppointmentMainViewState.AppointmentMainViewStateContent.INSTANCE)) {
                 // Content state: the appointment form
                 composer.e(884472727);
@@ -159,9 +175,15 @@
                 // than a direct composer.G.
                 i4.b_2.c(composer);
             } else {
-                // Any other state opens and at once closes an empty group with key 884474489, so
-                // nothing is drawn.
+                // Any other state opens a group with key 884474489. When otherStateContent was
+                // given it is called inside the group with the state, the composer and the state's
+                // bits of the flag int (mask 14); otherwise the group closes at once and nothing
+                // is drawn.
                 composer.e(884474489);
+                kotlin.jvm.functions.Function3 otherStateContent = this.otherStateContent;
+                if (otherStateContent != null) {
+                    otherStateContent.invoke(state, composer, Integer.valueOf(intValue & 14));
+                }
                 composer.G();
             }
         }
